The registration tests only refuse a wrong SMS code in the form "12345x". A letter in a code may well be caught on the device before any request is made. So nothing shows that the server refuses a code of the right form that it never issued. Nothing shows either that a code issued for one number cannot be used to register another number. I want both cases covered, so that the SMS step is proven to hold against guessed codes and against codes meant for someone else. I also want the file's opening description to say so.

Today `aWrongSmsCodeIsRefused` builds an intent carrying a fresh number in the "phone" extra and opens `RegisterVerifyCodeActivity` with it. It waits until `tv_get_phone_verify_code` starts with "重新发送(", then checks two refusals. An empty field gives "请输入短信验证码". The code "12345x" gives "短信验证码不正确", and no next activity starts. The second check is weaker than it looks. A code with a letter in it can be rejected by a local format check that shares the same toast text, and then the server's comparison is never used. The test would pass the same way whether the server checks the code or not.

The first gap is a code that differs from the real one but has the right shape. The real code is already reachable through `ACCOUNTS.smsCode(mobile, "reg")`, as the end-to-end test uses it. I can take the issued code and swap only its last character for another digit: '1' if it was '0', else '0'. That keeps the length and the all-digit form whatever they are, without assuming a code length. Take an issued code of "482913". Today no test sends anything like it. With the new case the screen is sent "482910", which any format check lets through, and the expected result is the same "短信验证码不正确" toast with no started activity.

The second gap is a code issued for a different number. I open the SMS screen once for one fresh number and wait for its countdown, so a code exists for it. Then I open a second SMS screen for another fresh number and type the first number's code there. The server must tie codes to numbers for this to be refused. That is exactly what matters for registration, since otherwise anyone could register a number they do not own.

Both new cases and the existing one need the same setup: build the intent with the "phone" extra, open the screen, and wait for the countdown. I'll pull that into a small private helper that takes the mobile and returns the opened screen. The comment about the "phone" extra moves onto the helper, where it still holds. `aWrongSmsCodeIsRefused` keeps both of its checks and only gets its setup from the helper. Nothing is loosened. Opening two screens in one test is already done in `phoneNumbersAreCheckedBeforeAndByTheServer`, which opens the phone screen and then the forgot-password screen. So `screens.open` can be called twice, and its openings do not count as started activities for the later `assertNull`.

One edge case is real for the other-number test. Two numbers can be issued the same code by chance. In that case typing the first number's code into the second screen would be accepted, and the test would fail for no fault of the app. I don't want to loosen the assertion. Instead I skip the case with JUnit's `assumeFalse` when the two issued codes are equal, which needs one new static import from `org.junit.Assume`. JUnit is already the test library here. The off-by-one-digit test has no such issue, because the altered code differs from the issued one by construction.

I considered sending a wrong code through the whole flow from the login screen instead. That would repeat the phone step in every case and add nothing, since the SMS screen reads its number only from the extra. I also considered hard-coding a six-digit wrong code such as "000000". It could collide with the real code now and then, and it assumes the code length. Deriving the wrong code from the issued one avoids both problems.

Both new tests end the way the existing refusals do. They check the "短信验证码不正确" toast and that `getNextStartedActivity` is null, so the password screen never opens. The waits go through `TestSupport.waitUntil` as before, so each code is read only after the countdown shows that the request came back.

The file's opening comment lists what is checked on the way, including "empty or wrong SMS codes". I'll extend it to mention well-formed codes the server did not issue and codes issued for another number, so it still describes the file. No other test changes, and no name another file could rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Walks registration from the login screen through the phone, SMS code and password screens to a
  * logged-in main screen. It also checks the refusals on the way: empty or malformed numbers,
- * numbers the server already knows or does not know, and empty or wrong SMS codes. SMS codes are
+ * numbers the server already knows or does not know, and empty or wrong SMS codes, including codes
+ * of the right form that the server never issued and codes issued for another number. SMS codes are
  * read from the server's account routes under the "reg" purpose.
  */
 package com.telvovan.eggplant.activity.login;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,18 @@
     private static final AccountRoutes ACCOUNTS = TestEggplantApplication.SERVER.accounts;
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
+
+    /**
+     * Opens the SMS screen for the given number and waits until its countdown shows, that is until
+     * a code has been issued. The SMS screen takes its number from the "phone" extra, so it can be
+     * opened without the phone screen.
+     */
+    private Activity openSmsScreen(String mobile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterVerifyCodeActivity.class).putExtra("phone", mobile);
+        Activity smsScreen = screens.open(RegisterVerifyCodeActivity.class, intent);
+        TestSupport.waitUntil(() -> text(smsScreen, R.id.tv_get_phone_verify_code).startsWith("重新发送("));
+        return smsScreen;
+    }
 
     @Test
     public void registerFromLoginEndsLoggedInOnMain() throws Exception {
@@ -101,11 +115,7 @@
 
     @Test
     public void aWrongSmsCodeIsRefused() {
-        // The SMS screen takes its number from the "phone" extra, so it can be opened without the
-        // phone screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterVerifyCodeActivity.class).putExtra("phone", TestSupport.newMobile());
-        Activity smsScreen = screens.open(RegisterVerifyCodeActivity.class, intent);
-        TestSupport.waitUntil(() -> text(smsScreen, R.id.tv_get_phone_verify_code).startsWith("重新发送("));
+        Activity smsScreen = openSmsScreen(TestSupport.newMobile());
         smsScreen.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         // A made-up code is refused and no next screen starts.
@@ -114,4 +124,33 @@
         assertEquals("短信验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aWellFormedButWrongSmsCodeIsRefused() {
+        // A code differing from the issued one only in its last digit has the right form, so it
+        // passes any format check and has to be refused by the server.
+        String mobile = TestSupport.newMobile();
+        Activity smsScreen = openSmsScreen(mobile);
+        String code = ACCOUNTS.smsCode(mobile, "reg");
+        char last = code.charAt(code.length() - 1);
+        type(smsScreen, R.id.et_phone_verify_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        submit(smsScreen, R.id.btn_next);
+        assertEquals("短信验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        String other = TestSupport.newMobile();
+        openSmsScreen(other);
+        String mobile = TestSupport.newMobile();
+        Activity smsScreen = openSmsScreen(mobile);
+        String otherCode = ACCOUNTS.smsCode(other, "reg");
+        // Two numbers can be issued the same code by chance, and then this case proves nothing.
+        assumeFalse(otherCode.equals(ACCOUNTS.smsCode(mobile, "reg")));
+        type(smsScreen, R.id.et_phone_verify_code, otherCode);
+        submit(smsScreen, R.id.btn_next);
+        assertEquals("短信验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
